The excluded-locations rule is written twice in NdReportConfigSupport, once for isLinkable and once for postFilterEntityList, and the two copies do not agree. isIncluded never excludes an item whose parent location is null. The post-filter drops such entities whenever the excluded list holds a null entry. It also fails with a NullPointerException on an entity that has no item, where isLinkable simply answers false. Both paths should apply one rule: only a real parent location that is in the list causes exclusion. Reports should not list an entity that the link check treats differently, or crash on one.

Two methods here test whether an item sits in an excluded location. It reads the "excludedLocations" property, casts it to a Vector, and computes the parent location through getParentLocation. It excludes only when that location is non-null and contained in the Vector, and a comment there states that a null parent location never causes exclusion. postFilterEntityList reads the same property with the same cast and the same empty check. It then calls excludedLocations.contains(getParentLocation(entity.getItem())) directly, with no null check on the location and none on the item.

That gives two real differences. First, Vector.contains(null) returns true when the Vector holds a null element. So an entity whose parent location comes back null is dropped by the post-filter when the list holds a null entry, while isIncluded keeps the same item. Second, getParentLocation calls item.getLocation() straight away. An entity whose getItem() returns null therefore reaches a NullPointerException inside the post-filter. isLinkable handles exactly that case on purpose: an entity with a null item is reported as not linkable, without an exception.

For example, take excludedLocations = [L1, null] and an entity e whose item's parent location is null. Today isLinkable(e, null) gets past the location check because location is null, while postFilterEntityList([e]) returns an empty array. After the change both keep e, and the post-filter returns a one-element array holding e. Now take an entity f whose getItem() is null, with the list [L1]. Today postFilterEntityList([f]) throws a NullPointerException. After the change it returns [f], because f has no parent location and so cannot be in an excluded one.

One could argue that the post-filter should drop entities without an item, to match isLinkable returning false for them. But the post-filter is documented as applying only the excluded-locations check. An entity that has no location cannot be inside an excluded location. Dropping it would mix a linkability decision into a filter that is explicitly narrower. So I keep such entities, and I update the header and the method comment to say so.

The cleanest fix removes the duplication rather than patching the second copy. That way the rule cannot drift again. I want one private helper that returns the excluded Vector, or null when the property is unset or empty. I want a second helper that answers whether a given item's parent location is non-null and contained in that Vector. isIncluded and postFilterEntityList both call these.

getParentLocation also learns to return null for a null item. That keeps the null-item case inside the same "no parent location" rule instead of needing a separate branch in the loop. The other callers always pass a non-null item: isLinkable checks for null before calling isIncluded. So their behaviour does not change.

The rest stays as it is. The cast to Vector stays, because the comment in isIncluded already says the property must hold a Vector. I do not want to widen the accepted types as a side effect. The "return the caller's own array when there are no exclusions" behaviour is kept: the helper returns null for an unset or empty property, and the post-filter returns entityList unchanged in that case. The order of checks in isIncluded is kept too. The display check still runs first, then exclusion, then instanceOnly, each only while include is true. The old assignment include = true in the no-exclusion branch disappears, because include is already true whenever that block runs. The NdReportException wrapping of NdRepositoryException stays in getParentLocation, so callers still see one exception type.

For surviving entities nothing changes. They keep their order and are copied into a new array of the filtered size, and an entity whose parent is a real excluded location is still removed. With the list [L1] and entities a, b and c, where only b's parent equals L1, the result is still [a, c] both before and after.

A null element inside entityList itself would still throw when entity.getItem() is called. That is a separate malformed-input case and not part of the disagreement between the two paths, so I leave it alone.

Tests should pin down the cases that now behave identically. With excludedLocations containing null, an entity with a null parent location should be kept by postFilterEntityList and should still pass isLinkable. An entity with a null item should be kept by postFilterEntityList without an exception. isLinkable should still return false for that entity. An entity whose parent location is in the list should be removed by the post-filter and rejected by isLinkable. With the property unset or set to an empty Vector, postFilterEntityList should return the identical array instance.

@@ -3,7 +3,8 @@
  * gets an item from either an item or an entity and passes it to isIncluded. isIncluded checks, in
  * order, the compound "entityDisplay" property, whether the item's parent location is in the
  * "excludedLocations" Vector, and, when "instanceOnly" is set, that the item's content type is 3.
- * postFilterEntityList applies only the excluded-locations check to an entity array.
+ * postFilterEntityList applies only the excluded-locations check to an entity array, using the same
+ * rule as isIncluded: an item with no parent location, or an entity with no item, is never excluded.
  * getEntityPreFilter builds a type/subtype filter and, under the same "instanceOnly" flag, wraps
  * it with a content-type-3 filter, so the pre-filter and isIncluded keep the same rule.
  */
@@ -29,14 +30,39 @@
 	
 	/**
 	 * The parent is the item's location with its last external component removed; repository
-	 * failures are rethrown as NdReportException so callers handle one exception type.
+	 * failures are rethrown as NdReportException so callers handle one exception type. A null
+	 * item has no parent location, and null is returned for it.
 	 */
 	private NdLocation getParentLocation(NdPromItem item) throws NdReportException {
+		if (item == null) {
+			return null;
+		}
 		try {
 			return item.getLocation().removeLastExternalComponent();
 		} catch (NdRepositoryException e) {
 			throw new NdReportException(e);
 		}
+	}
+
+	/**
+	 * Returns the "excludedLocations" Vector, or null when the property is unset or empty so that
+	 * callers can skip the exclusion check. When set, the property must hold a Vector of locations.
+	 */
+	private Vector getExcludedLocations() {
+		Object o = reportConfig.getProperty("excludedLocations");
+		if (o == null || ((Vector)o).size() == 0) {
+			return null;
+		}
+		return (Vector)o;
+	}
+
+	/**
+	 * An item is excluded only when it has a parent location and that location is in the list; a
+	 * null item or a null parent location never causes exclusion, even if the list holds a null entry.
+	 */
+	private boolean isInExcludedLocation(NdPromItem item, Vector excludedLocations) throws NdReportException {
+		NdLocation location = getParentLocation(item);
+		return location != null && excludedLocations.contains(location);
 	}
 	/**
 	 * Each check runs only while include is still true, so the first failing check decides the
@@ -48,18 +74,10 @@
 			include = reportConfig.hasCompoundProperty("entityDisplay", entityDisplayProperty);
 		}
 		if (include) {
-			// When set, the property must hold a Vector of locations; null or an empty Vector
-			// means nothing is excluded.
-			Object o = reportConfig.getProperty("excludedLocations");
-			if (o == null || ((Vector)o).size() == 0) {
-				include = true;
-			} else {
-				Vector excludedLocations = (Vector)o;
-				NdLocation location = getParentLocation(item);					
-				// A null parent location never causes exclusion here.
-				if (location != null && excludedLocations.contains(location)) {
-					include = false;
-				}
+			// A null or empty "excludedLocations" property means nothing is excluded.
+			Vector excludedLocations = getExcludedLocations();
+			if (excludedLocations != null && isInExcludedLocation(item, excludedLocations)) {
+				include = false;
 			}
 		}
 		if (include) {
@@ -72,20 +90,20 @@
 		return include;
 	}
 
-	// removes entities whose parent location is in the list of excluded locations
+	// removes entities whose parent location is in the list of excluded locations; entities
+	// without an item or without a parent location are kept, following the same rule as isIncluded
 	public NdPromEntity[] postFilterEntityList(NdPromEntity[] entityList) throws NdReportException {
-		Object o = reportConfig.getProperty("excludedLocations");
+		Vector excludedLocations = getExcludedLocations();
 		// With no exclusions, the caller's own array is returned rather than a copy.
-		if (o == null || ((Vector)o).size() == 0) {		
+		if (excludedLocations == null) {
 			return entityList;
 		} else {
-			Vector excludedLocations = (Vector)o;
 			Vector filteredList = new Vector();
 			for(int i = 0; i < entityList.length; i++) {
 				NdPromEntity entity = entityList[i];
 				// Surviving entities keep their order; for [a, b, c] where only b's parent is
 				// excluded, the result is a new two-element array [a, c].
-				if (!excludedLocations.contains(getParentLocation(entity.getItem()))) {
+				if (!isInExcludedLocation(entity.getItem(), excludedLocations)) {
 					filteredList.addElement(entity);
 				}
 			}
